In the station flyout, a departure row whose notices have different texts shows only a generic "multiple messages" text. Nothing tells the traveller whether that stands for two notices or six, so it is hard to judge if opening the departure is worthwhile. Please show the number of different notices in parentheses after the generic text, for example "(3)". Notices that repeat the same text should count once. Rows where every notice says the same thing should keep showing that text without a number, and the icons should stay as they are.

The notice part of a row first puts the first notice's text and icon into himText and himIcon and makes the icon visible. It then walks the remaining notices through getCost(him, false), where 0 ends the chain. As soon as a later trimmed text differs from firstHimText, it switches to the "HIM_OV_MULTIPLE_MESSAGES" text with the generic "him" icon and breaks out. That early break is why the row cannot say more: the code learns that there is a second message, but never how many there are. The information is in the chain; the loop just stops before reaching it.

What I want is a number of different texts, not a number of handles. The present loop already treats a repeated text as nothing new, since it keeps going while later notices equal the first one. Counting raw handles would contradict that: two identical notices plus one other would be announced as three messages although the traveller only has two things to read. Collecting the trimmed texts in a set gives the count that fits the existing rule, and a set of size greater than one is the same condition as "some later text differs from the first". So the decision when to go generic does not move; only the wording in that case gains a number.

Take a chain with the texts A, A, B, C. Under the present lines the second A is skipped, B differs, and the row ends with the plain generic text and the "him" icon; C is never looked at. Under the new lines the set holds A, B and C, the count is 3, and the row shows the generic text followed by " (3)" with the same icon. For A, A and then 0, the present loop leaves A in place. The new count is 1, the condition himCount > 1 fails, and A stays with the icon chosen for it, without any number.

I could have kept the loop and added a counter beside it, but a counter compared only against the first text goes wrong for A, B, B: it would report three where there are two. Remembering every text already seen is what makes the count right, and that is exactly a set. I put the walk into a small private method, countDifferentNotices, because getView is already long and the binding code then reads as a single decision. It can be static, since it needs only the JourneySections item and the first handle.

The number goes into the string by plain concatenation after the translated text. A separate text key with a placeholder would be tidier for some languages, but it would need a new entry in every language's texts, which is out of proportion here. A number in parentheses reads the same way nearly everywhere. The notice text gets four characters longer for a single-digit count, so it still has to be checked that the row layout leaves room for it on narrow screens.

One behaviour to be aware of is that the chain is now always followed to its end, where it used to stop at the first differing text. The code already relies on 0 ending the chain whenever all texts are equal, so I am not introducing a new assumption, only meeting it more often. The chains are probably short, so the extra steps while scrolling should not matter. An empty text counts as a text of its own, which matches today's comparison, where an empty later text also differs from a non-empty first one.

Besides the binding code, the set needs its imports from java.util, and the description at the top of the class should say that the notice line can carry a number. StationFlyout creates the adapter with itself and a context and asks it whether it is empty; I touch neither of those, so nothing changes for it.

A test should pin down the count through the bound row: A alone and A, A show A without a number; A, B shows (2); A, A, B, C shows (3); and A, B, B as well as A, B, A show (2), since the former is a case a simple counter gets wrong. Texts that differ only in surrounding blanks should count as one. The generic icon should appear whenever the number does.

@@ -1,6 +1,7 @@
 /*
  * Fills each departure row of the station flyout from one JourneySections item: scheduled time, a
- * signed real-time delay, product icon and name, direction, platform and a notice line. getView
+ * signed real-time delay, product icon and name, direction, platform and a notice line, which
+ * gives the number of different notices when there are several. getView
  * inflates the row layout only when no recycled view is given, and stores the child views in a
  * DepartureRowHolder kept as the view's tag, so later calls only rebind data. Rows come from the
  * ArrayAdapter's own item list, which DepartureRowsLoader fills. The RouteSet is read only for its
@@ -16,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.talnolor.android.dbzugradarpv.R;
 import de.talnolor.main.TalnolorUtils;
@@ -169,22 +173,14 @@
 		            viewHolder.himText.setText(firstHimText);
 		            viewHolder.himIcon.setImageBitmap(himImage.getBitmap());
 		            viewHolder.himIcon.setVisibility(View.VISIBLE);
-		            // Show a generic notice once a second, different message follows
-		            while(true){
-		            	// The loop keeps the first text while later notices repeat it. For texts
-		            	// A, A, B it switches to the multiple-messages text with the generic icon
-		            	// when it reaches B. For A, A and then 0, A stays.
-		            	him = journeySections.getCost(him, false);
-			            if(him != 0){
-			            	if(!journeySections.getDirection(him).trim().equals(firstHimText)){
-			            		himImage = new CachedImage(flyout.talnolorContext, "haf_rt", "him");
-		            			viewHolder.himText.setText(Texts.getText("HIM_OV_MULTIPLE_MESSAGES"));
-		            			viewHolder.himIcon.setImageBitmap(himImage.getBitmap());
-			            		break;
-			            	}
-			            }else{
-			            	break;
-			            }
+		            // Show a generic notice with the number of messages if their texts differ. For
+		            // texts A, A, B it is the multiple-messages text followed by " (2)" with the
+		            // generic icon. For A, A the text A stays.
+		            int himCount = countDifferentNotices(journeySections, him);
+		            if(himCount > 1){
+		            	himImage = new CachedImage(flyout.talnolorContext, "haf_rt", "him");
+		            	viewHolder.himText.setText(Texts.getText("HIM_OV_MULTIPLE_MESSAGES") + " (" + himCount + ")");
+		            	viewHolder.himIcon.setImageBitmap(himImage.getBitmap());
 		            }
 	            }
             }
@@ -193,4 +189,20 @@
         return rowView;
     }
 
+
+    /**
+     * Counts the different trimmed notice texts, starting at the given notice handle and following
+     * getCost(him, false) until it gives 0. Notices that repeat a text count once.
+     */
+    private static int countDifferentNotices(JourneySections journeySections, int firstHim)
+    {
+        Set<String> himTexts = new HashSet<String>();
+        int him = firstHim;
+        while (him != 0) {
+            himTexts.add(journeySections.getDirection(him).trim());
+            him = journeySections.getCost(him, false);
+        }
+        return himTexts.size();
+    }
+
 }
